A consultation row whose order source is a code the list does not recognise shows no source at all, exactly like a row with no source. Unrecognised codes should be visibly reported as unknown, including the code, so staff can tell unexpected data from missing data.

The source text comes from a when over orderSource. Code 0 gives "来自：小程序", code 2 gives "来自：ipad端", and everything outside 0, 1 and 2 lands in the else branch, which returns an empty string. So an unexpected value is swallowed: the row looks as if the consultation had no source, and nobody looking at the screen can see that the data carried a code this adapter has no name for. The most likely cause is a channel added on the server before the app learns its label, and that is when a visible hint is useful.

I want the else branch to say that the source is unknown and to include the raw code. With orderSource at 3, the present lines put "" into order_source; the new ones put "来自：未知渠道(3)". With orderSource at 1, the result is "来自：药店端" both before and after. Guessing a proper name for 3 would be wrong, since nothing here says what it stands for. Throwing would be worse, because one odd record would then break binding for a list that is otherwise fine.

The else branch also catches a missing value if the bean's field is nullable, which I have not confirmed. Printing a null code in brackets would be noise, and a missing source is a different case from an unrecognised one, so null keeps the blank text. I put that decision in a small private function taking Int?, which accepts the field whether or not it is nullable. Negative codes need no special treatment: -1 reads as unknown with -1 in the brackets. The text is still set for every non-null item, so a recycled row bound to such an item cannot keep the previous source label.

The comment above the branches says that other values fall to the empty string, which stops being true, so it has to change too. A test should bind an item with code 3 and expect the unknown text with the number, keep the three known labels pinned, and cover a null source if the bean allows one. Any existing test that expects blank text for an unrecognised code would need updating, and the layout should be checked for room for the slightly longer label.

@@ -44,8 +44,8 @@
             helper.setText(R.id.status_desc, this.statusDesc)
             // 来源
             val orderStr = when (this.orderSource) {
-                // Only source codes 0, 1 and 2 get a label; any other value, such as 3, falls to
-                // the empty string.
+                // Only source codes 0, 1 and 2 have a name; any other code, such as 3, is shown as
+                // unknown together with its value, and a missing code gives the empty string.
                 0 -> {
                     "来自：小程序"
                 }
@@ -56,7 +56,7 @@
                     "来自：ipad端"
                 }
                 else -> {
-                    ""
+                    unknownSourceText(this.orderSource)
                 }
             }
             // Text is set even when empty, so a recycled row never keeps the previous item's
@@ -64,4 +64,16 @@
             helper.setText(R.id.order_source, orderStr)
         }
     }
+
+    /**
+     * Label for a source code that has no name here. The code itself is shown, so the row can be
+     * told apart from one whose source is missing, which stays blank.
+     */
+    private fun unknownSourceText(orderSource: Int?): String {
+        return if (orderSource == null) {
+            ""
+        } else {
+            "来自：未知渠道($orderSource)"
+        }
+    }
 }
